On the stock confirmation list, a product's barcode list forgets whether the user opened or closed it. When the row is bound again, the list jumps back to its starting state while the 展开/收起 label stays where it was, so the label can end up saying the opposite of what the next tap does. Each product should keep its open or closed choice across rebinds, and label and arrow should match the list from the first bind. A screen that recreates this adapter should optionally be able to carry those choices over. Existing callers must keep compiling unchanged.

The toggle on a product row has no state of its own. The click listener reads the current visibility of the barcode list and flips it, then separately reads the text of the label and flips that. Nothing records what the user chose, and nothing ties the two flips together. They agree only if they happened to start in agreement.

Binding breaks that agreement. Each bind sets the list visibility afresh, hidden when `mainTitle` equals the product name and visible otherwise, but it never sets the text or arrow of `tv_collapse_expand`. After a rebind of a used row the list is back at its starting state while the label is still where the last tap left it. If the row view then shows another product, that product inherits a label that belongs to someone else.

Take a product whose `mainTitle` and name are both "A", with the barcode "1234567", and suppose the label starts at 展开. Under the present lines the list starts hidden; a tap shows it and turns the label to 收起. If the same row view is bound again, the list becomes hidden but the label still reads 收起. The next tap shows the list and turns the label to 展开, so from there on the label is the wrong way round.

With the new lines the same row starts hidden with 展开 written at bind time. The tap stores an open choice for that product, shows the list and writes 收起. A rebind reads the stored choice, so the list is visible and the label still says 收起. The next tap stores a closed choice, hides the list and writes 展开. The two can no longer drift, because both are derived from one boolean in one helper.

The other form of the row gains too. With `mainTitle` "B", name "A" and the same barcode, the list starts visible and the toggle is kept. Today, closing it lasts only until the next bind, which makes it visible again. With a remembered choice it stays closed. Its label now reads 收起 from the first bind, which may differ from whatever the layout supplies, and that is a visible change I want: an open list should offer to close.

I considered merely resetting the label at every bind. That would cure the contradiction but still throw away the user's choice, which is the more annoying half. Keeping the flag on the view holder is no better, since a holder can be reused for a different product. The choice belongs to the product, so the store is keyed by product. Putting a field on `StockProductsBean` would also work, but it would mix display state into a data object that other code probably shares.

For the key I use object identity rather than equality. I have not checked how `StockProductsBean` defines equality; if it compares contents, two rows with the same contents would open and close together, and a product whose fields change would lose its entry. `IdentityHashMap` avoids both. A position key would go wrong as soon as rows are inserted or removed. The price is that replacing a product with a freshly loaded object starts it from the default again, which seems reasonable for new data.

A store inside the adapter lives only as long as the adapter. The main adapter assigns `StockConfirmInitSubAdapter(subList)` directly to a list, and it probably does so on each of its own binds, in which case the choices would vanish with the old instance. So the store is an optional constructor argument: a caller can own the map and pass the same one to each new instance. For carried choices to be found, those instances have to receive the same product objects, and the property comment should say that the map needs identity keys.

Compatibility is simple. The new argument has a default, so the one-argument call in the main adapter still compiles and gets a private store. I also mark the constructor with `@JvmOverloads`, because the sources sit in a Java tree and a Java caller would otherwise lose the one-argument form. Making the main adapter pass a shared map is a separate step; until then, choices last for the lifetime of each sub adapter.

Rows without a toggle need care. When no barcode is longer than five characters, or `mainTitle` is empty, the toggle is hidden and the list must be visible regardless of any stored choice, because the user would have no way to open it. With the single barcode "123" the list is visible today and stays so. I leave any stored value alone in that case rather than clearing it, so it applies again if the product later gains a long barcode.

One consequence deserves attention: `setExpandIcon` is now called while binding, not only on a tap, and it looks the drawable up through the current activity. Binding probably happens while the hosting activity is already registered, but that should be checked on the screens that use this adapter. The resting state itself also moves: the condensed test gets a name, `isCondensed`, and the two branches stop setting the list visibility, since the shared code below now decides it.

A test should bind a condensed product with a long barcode and expect a hidden list with 展开, tap and expect a visible list with 收起, then rebind and expect the same again. It should bind a different product to the used holder and find that product's own default. It should also hand one map to two adapter instances with the same product and see the choice carried over, and confirm that a product with only "123" shows its list with no toggle even if a closed choice is stored.

@@ -3,7 +3,8 @@
  * product name, the row is in condensed form: the name and top divider are hidden, the header
  * reads "条码详情" and the barcode list folds behind a toggle. Otherwise the name, divider and list
  * show, with header "条码信息". The toggle is then kept only when some barcode string is longer than
- * five characters and mainTitle is set.
+ * five characters and mainTitle is set. Whether a list with a toggle is open is remembered per
+ * product, so a rebind shows it as the user left it.
  */
 package com.talveren.salessystem.ui.fastscanning.adapter
 
@@ -18,8 +19,18 @@
 import com.talveren.salessystem.base.ItemWrapper
 import com.talveren.salessystem.bean.dbproduct.StockProductsBean
 import com.evralio.library_base.utils.AppManager as ActivityLifecycleRegistry
+import java.util.IdentityHashMap
 
-class StockConfirmInitSubAdapter(data: MutableList<ItemWrapper<*>>) :
+/**
+ * @param data 数据列表
+ * @param expandStates 每个商品条码列表的展开状态,没有记录的商品使用默认状态.
+ * Pass the same map to a later adapter to carry the choices over. It should compare its keys by
+ * identity, as the default does, so that two products with equal contents fold separately.
+ */
+class StockConfirmInitSubAdapter @JvmOverloads constructor(
+    data: MutableList<ItemWrapper<*>>,
+    private val expandStates: MutableMap<StockProductsBean, Boolean> = IdentityHashMap()
+) :
     BaseMultiItemQuickAdapter<ItemWrapper<*>, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.item_product_sub)
@@ -33,17 +44,16 @@
         //此时是没有子商品的关系,当前商品名称作为主标题显示,其他隐藏,注意get主标题返回为null问题
         val mainTitle = product.mainTitle
         // A null or empty mainTitle always takes the else branch.
-        if (!mainTitle.isNullOrEmpty() && mainTitle.equals(product.name)) {
+        val isCondensed = !mainTitle.isNullOrEmpty() && mainTitle.equals(product.name)
+        if (isCondensed) {
             holder.setGone(R.id.tv_product_name, true)
             holder.setVisible(R.id.tv_collapse_expand, true)
             holder.setGone(R.id.dl_top,true)
-            rvBarcode.visibility = View.GONE
             holder.setText(R.id.tv_barcode_head,"条码详情")
         } else {
             holder.setVisible(R.id.tv_product_name,true)
             holder.setGone(R.id.tv_collapse_expand,true)
             holder.setVisible(R.id.dl_top,true)
-            rvBarcode.visibility = View.VISIBLE
             holder.setText(R.id.tv_barcode_head,"条码信息")
         }
         rvBarcode.layoutManager = GridLayoutManager(context, 1)//保持1列
@@ -61,30 +71,22 @@
             }
         }
         // Example: with mainTitle and name both "A" and barcode "1234567", the toggle stays and
-        // the list remains hidden until tapped. With only "123", the toggle is hidden and the list
-        // is forced visible, overriding the condensed branch above.
+        // the list starts hidden until tapped. With only "123", the toggle is hidden and the list
+        // is always visible, whatever state is remembered for the product.
         val showToggle = isOverFive && !mainTitle.isNullOrEmpty()
-        holder.getView<View>(R.id.tv_collapse_expand).visibility =
-            if (showToggle) View.VISIBLE else View.GONE
-        if (!showToggle) rvBarcode.visibility = View.VISIBLE
+        val tvCollapseExpand : TextView = holder.getView(R.id.tv_collapse_expand)
+        tvCollapseExpand.visibility = if (showToggle) View.VISIBLE else View.GONE
+        if (showToggle) {
+            applyExpandState(rvBarcode, tvCollapseExpand, isExpanded(product, !isCondensed))
+        } else {
+            rvBarcode.visibility = View.VISIBLE
+        }
 
-        // This uses the same label-driven flip as StockConfirmInitMainAdapter: the list and the
-        // label each switch on their own current state.
-        holder.getView<TextView>(R.id.tv_collapse_expand).setOnClickListener {
-            val rv : RecyclerView = holder.getView(R.id.rv_barcode)
-            if (rv.visibility == View.VISIBLE) {
-                rv.visibility = View.GONE
-            } else{
-                rv.visibility = View.VISIBLE
-            }
-            val tvCollapseExpand : TextView = holder.getView(R.id.tv_collapse_expand)
-            if (tvCollapseExpand.text.toString().equals("收起")) {
-                tvCollapseExpand.text = "展开"
-                setExpandIcon(R.drawable.icon_arrow_down,tvCollapseExpand)
-            }else {
-                tvCollapseExpand.text = "收起"
-                setExpandIcon(R.drawable.icon_arraow_up,tvCollapseExpand)
-            }
+        // The remembered state drives both the list and the label, so they cannot drift apart.
+        tvCollapseExpand.setOnClickListener {
+            val expanded = !isExpanded(product, !isCondensed)
+            expandStates[product] = expanded
+            applyExpandState(rvBarcode, tvCollapseExpand, expanded)
         }
 
     }
@@ -104,6 +106,28 @@
     }
 
     /**
+     * 商品条码列表是否展开,用户没有操作过时返回默认状态
+     */
+    private fun isExpanded(product: StockProductsBean, defaultExpanded: Boolean): Boolean {
+        return expandStates[product] ?: defaultExpanded
+    }
+
+    /**
+     * 同步条码列表的显示状态和展开收起按钮的文字、图标
+     */
+    private fun applyExpandState(rv: RecyclerView, textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            rv.visibility = View.VISIBLE
+            textView.text = "收起"
+            setExpandIcon(R.drawable.icon_arraow_up,textView)
+        } else {
+            rv.visibility = View.GONE
+            textView.text = "展开"
+            setExpandIcon(R.drawable.icon_arrow_down,textView)
+        }
+    }
+
+    /**
      * 设置右侧展开收起按钮
      */
     fun setExpandIcon(icon:Int,textView: TextView) {
